When the user row layout drifts out of sync with its binding, the binding reports only the first problem it runs into. If several views were renamed or removed, each one surfaces in a separate crash. If a view or the root changed class, the failure is a bare cast error that does not say which id is at fault. Binding should check the whole layout first and then fail once, naming every absent view, or every view of the wrong class. The exception types, and the message for a single missing view, should stay as they are today.

Today `bind` runs eight lookups in a fixed order inside the labeled block `missingId`. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comment says so directly: the first absent view decides which id is reported. Any views that would be missing after it are never looked at.

That is fine when one id goes missing. It is poor when a layout is reworked and several ids change together. The developer fixes `text_user_email`, runs again, finds `text_user_type`, fixes it, and runs again. The binding already knows every id it needs and can walk the whole list before it says anything.

Type mismatches have a second, quieter gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a typed local such as `CheckBox checkbox` inserts a checked cast at the call site. If the layout now holds a different widget under `checkbox`, that cast throws a `ClassCastException`. The message names the two classes but not the id, and it fires before any later lookup runs. The root works the same way: `(ConstraintLayout) rootView` in the constructor call throws a plain `ClassCastException` when the layout's root changes class. The comment above it admits this.

What I want is for `bind` to look up every child no matter what happened to the earlier ones and to collect two kinds of problem. Absent ids go into one list, and views of the wrong class go into another. After all eight lookups it reports. If anything is absent, it throws `NullPointerException` as it does today. If nothing is absent but some view has the wrong class, or the root does, it throws `ClassCastException`, which is also the type a caller sees today. Keeping both exception types means nothing that catches or expects them changes meaning. Only the messages get richer.

The message for exactly one absent view stays "Missing required view with ID: " plus the resource name, character for character. That is the common case, and someone may already search for that text. With two or more absent views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Type problems are gathered under "Views of the wrong type: " and joined with "; ". Each entry says which resource name, or the root, holds which class and which class was expected.

The labeled block cannot express "keep going after a failure", so I replace it. I considered keeping the structure and turning each `break` into an append plus a flag. That would repeat the same five-line pattern eight times and still leave the type check to the implicit cast. A small private generic helper, `findRequired`, does each lookup in one place instead. It takes the root, the id, the expected `Class`, and the two lists. It fetches the child as a plain `View`, so no implicit cast can fire. It records a missing resource name or a type mismatch and returns either `type.cast(view)` or null. `bind` then reads as eight one-line calls followed by the report.

Order of precedence needs care. Today a wrong-class view early in the list throws `ClassCastException` even if a later view is absent. Under the new code, absent views win, and the `NullPointerException` is thrown whenever any view is missing. I think that is right. A missing view is the more basic mismatch, and it keeps the most common failure on the same exception type as before. The root is still checked only after every child is present, just as the cast ran only after every lookup succeeded. When both children and root have the wrong class, the root entry comes last. That matches where the root cast sat relative to the lookups.

`getResourceName` is called only for problems, as before, and with the same ids. If an id somehow has no resource name, the same `NotFoundException` can still escape, just as it can today. I do not guard against that, because it is outside what this binding checks.

For joining I use `android.text.TextUtils.join`, which is part of the platform this file already builds on. `String.join` needs a newer API level on Android. The lists are `java.util.ArrayList` behind `java.util.List`, which needs two imports. The helper is marked `@Nullable` because it does return null on failure. `bind` never passes such a null to the constructor, since either list being non-empty throws first. So the constructor comment, which says every field is non-null because `bind` only calls it after every lookup succeeds, stays true.

Take a concrete case: a layout where `text_user_email` and `text_user_type` were both removed. Today `bind` stops at `text_user_email` and throws "Missing required view with ID: " plus that id's full resource name. `text_user_type` goes unmentioned until the next run. With the new lines, both lookups record their names, and the exception reads "Missing required views with IDs: " followed by the `text_user_email` name, a comma and space, and the `text_user_type` name.

Second case: every id is present, but `checkbox` is now an `android.widget.Switch`. Today the assignment cast fails with a `ClassCastException` that mentions `Switch` and `CheckBox` but not the id, and no later view is examined. With the new lines, `findRequired` sees that `CheckBox.class.isInstance` is false, so nothing is cast. It records the `checkbox` resource name followed by " is android.widget.Switch, expected android.widget.CheckBox". The remaining lookups continue, and the `ClassCastException` that follows carries that description after "Views of the wrong type: ".

The class header says that if any child id is absent, `bind` throws instead of returning a partial binding. That is still true but now incomplete, so I extend it to cover wrong classes and the all-at-once reporting. The old comments inside `bind` about storing the id first, the labeled block and the fixed-order first failure all go away with the code they describe. I replace them with comments on the new flow and on why missing views take precedence. The `inflate` overloads, the fields, the constructor and the public signatures of `bind` and `inflate` are untouched. The adapter's `UserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and its use of `binding.root` behave exactly as before on a correct layout.

Tests should cover these cases. With a correct layout, `bind` returns a binding whose fields are the found views. With one missing id, the old message comes back exactly. With two missing ids, both names appear in lookup order under the plural prefix. When a missing view and a wrong-class view occur together, the result is a `NullPointerException`. When only a child has the wrong class, the result is a `ClassCastException` naming that id and both classes. A non-`ConstraintLayout` root with all children present yields a `ClassCastException` whose message ends with the root entry.

@@ -3,10 +3,13 @@
  * it to a parent, then hands the root to bind, which looks up eight child views by id and builds
  * the binding. The binding holds a ConstraintLayout root and one public final field per child, all
  * set once in the private constructor, so callers reach views through fields instead of repeated
- * lookups. If any child id is absent, bind throws instead of returning a partial binding.
+ * lookups. If any child id is absent, or a child or the root is not of the expected class, bind
+ * throws instead of returning a partial binding. It checks every child first, so one exception
+ * names all absent views, or all views of the wrong class, rather than only the first one found.
  */
 package adminaccess.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.welsafen.uicomponents.views.StatusChip;
 
 import io.getstream.avatarview.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserItemBinding implements ViewBinding {
     @NonNull
@@ -89,67 +95,71 @@
 
     @NonNull
     public static UserItemBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the error.
-        int id;
-        // Labeled block: a failed lookup breaks out to the throw below and skips the constructor.
-        // The lookups run in a fixed order, so the first absent view decides which id is reported.
-        missingId: {
-            id = AdminAccessViewIds.avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception can name every
+        // absent or wrongly typed view instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AvatarView avatar = findRequired(rootView, AdminAccessViewIds.avatar, AvatarView.class,
+                missing, mistyped);
+        CheckBox checkbox = findRequired(rootView, AdminAccessViewIds.checkbox, CheckBox.class,
+                missing, mistyped);
+        StatusChip chipStatus = findRequired(rootView, AdminAccessViewIds.chip_status,
+                StatusChip.class, missing, mistyped);
+        ImageView imageMore = findRequired(rootView, AdminAccessViewIds.image_more, ImageView.class,
+                missing, mistyped);
+        LinearLayout layoutUserInfo = findRequired(rootView, AdminAccessViewIds.layout_user_info,
+                LinearLayout.class, missing, mistyped);
+        TextView textUserEmail = findRequired(rootView, AdminAccessViewIds.text_user_email,
+                TextView.class, missing, mistyped);
+        TextView textUserName = findRequired(rootView, AdminAccessViewIds.text_user_name,
+                TextView.class, missing, mistyped);
+        TextView textUserType = findRequired(rootView, AdminAccessViewIds.text_user_type,
+                TextView.class, missing, mistyped);
 
-            id = AdminAccessViewIds.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        // Absent views take precedence over type problems and keep the NullPointerException;
+        // a single absent view still yields exactly the one-view message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = AdminAccessViewIds.chip_status;
-            StatusChip chipStatus = ViewBindings.findChildViewById(rootView, id);
-            if (chipStatus == null) {
-                break missingId;
-            }
+        // The root is checked only once every child is present, and its entry comes after the
+        // children's. Any type problem fails with a ClassCastException that names the ids.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = AdminAccessViewIds.image_more;
-            ImageView imageMore = ViewBindings.findChildViewById(rootView, id);
-            if (imageMore == null) {
-                break missingId;
-            }
+        return new UserItemBinding((ConstraintLayout) rootView, avatar, checkbox, chipStatus,
+                imageMore, layoutUserInfo, textUserEmail, textUserName, textUserType);
+    }
 
-            id = AdminAccessViewIds.layout_user_info;
-            LinearLayout layoutUserInfo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUserInfo == null) {
-                break missingId;
-            }
-
-            id = AdminAccessViewIds.text_user_email;
-            TextView textUserEmail = ViewBindings.findChildViewById(rootView, id);
-            if (textUserEmail == null) {
-                break missingId;
-            }
-
-            id = AdminAccessViewIds.text_user_name;
-            TextView textUserName = ViewBindings.findChildViewById(rootView, id);
-            if (textUserName == null) {
-                break missingId;
-            }
-
-            id = AdminAccessViewIds.text_user_type;
-            TextView textUserType = ViewBindings.findChildViewById(rootView, id);
-            if (textUserType == null) {
-                break missingId;
-            }
-
-            // The inflated root must be a ConstraintLayout; any other root type fails this cast
-            // with a ClassCastException.
-            return new UserItemBinding((ConstraintLayout) rootView, avatar, checkbox, chipStatus,
-                    imageMore, layoutUserInfo, textUserEmail, textUserName, textUserType);
+    /**
+     * Looks up one required child of rootView. An absent view adds its full resource name to
+     * missing; a view that is not an instance of type adds a description to mistyped. Both cases
+     * return null, so bind can finish every lookup before it reports anything.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break, so id still holds the id of the missing view;
-        // getResourceName turns it into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
